The styling of a tab title on this screen is hard to follow. The fonts are chosen at the top of the navigator setup, the switch between them sits in a class body nested inside a callback, and the text size and the two colors are applied after that. Anyone adjusting how a title looks has to read the whole setup to find every piece. Gather a title's styling in one place, so the setup reads as wiring only. Titles must look and behave exactly as they do now, selected or not, and nothing should change for code that creates this view.

A tab title gets its look from three separate spots today. `setupNavigator` opens by creating `mediumTypeface` and `regularTypeface`, well before anything uses them. Inside `getTitleView`, an anonymous subclass of `SimplePagerTitleView` overrides `onDeselected` and `onSelected` to switch between those two. Once that body closes, the text is set, followed by `setTextSize(15)`, `setNormalColor` and `setSelectedColor`.

The cause is the anonymous class. It has no constructor of its own, so fixed styling has to be applied from outside, and it has no natural home for the typefaces, so they become captured locals of the enclosing method. The result is a view class nested in an adapter class nested in a setup method, with the title's styling spread over all three levels. None of it is wrong at runtime, but changing one aspect of a title means finding the others first.

I want a small named class, `TabTitleView`, that extends `SimplePagerTitleView` and owns all of this: the two typefaces, the size, the colors and the two selection overrides. `getTitleView` then creates one, gives it its text and carries on to the click listener. The text stays out of the class because it depends on `position`, while the styling is the same for every tab. The opening comment of the file is also a good place to say where title styling lives.

A lighter option would be a helper method that builds and styles the title. That would shorten `getTitleView`, but the anonymous subclass would only move into the helper, and the typefaces would still be captured from somewhere else. Folding the two overrides into one method with a boolean is no better, since the superclass callbacks are separate and each must still call its own `super`. A class matches what is already there, which is a subclass without a name.

I make it a static nested class and pass the two colors to its constructor. It needs nothing else from the screen, so the signature shows its whole dependency. Being static also lets it hold the typefaces as constants, which an inner class could not do on older Java levels. Constants are ready before any instance is built, so even if the superclass constructor invoked a selection callback, the typeface would be there. The one difference is lifetime: the two `Typeface` objects are now created when the class is initialized instead of on each `setupNavigator` call. The family names and style passed to `Typeface.create` are the same, so I expect no visible effect.

Take a title that receives `onSelected(1, 3)`. Under the present lines it runs the superclass behavior and then sets the typeface created from "sans-serif-medium". Under the new lines it does the same two things in the same order, with the typeface coming from `MEDIUM_TYPEFACE`. For `onDeselected(0, 3)` both versions call the superclass and then set the "sans-serif" typeface. In both versions, a title that has had neither callback yet has no typeface set by this code, and I leave that alone.

Construction order shifts slightly. Today the text is set first and the size and colors follow; now the constructor applies size and colors, and the text arrives afterwards. These are independent properties of the view, so the finished title should be the same: size 15, with the same normal and selected colors. The arguments need care, because both colors are plain `int` values and swapping them would still compile. The constructor takes normal first and then selected, and the call passes them in that order.

The activity that creates this view passes itself and an initial tab, and neither the constructor nor its arguments are touched. If a test is added, it should pin down that a title shows the medium typeface after selection and the regular one after deselection, and that the selected and normal colors land on the right states. A quick look at the screen while switching tabs covers the same ground.

@@ -3,7 +3,8 @@
  * ItemViewProvider, for each page's view. A MagicIndicator tab bar takes its titles from the same
  * adapter. The constructor finds both widgets, installs the adapter and resolves the two tab
  * colors. It then sets up the navigator, binds it to the pager and jumps to the requested tab.
- * Tapping a title switches to that page.
+ * Tapping a title switches to that page. TabTitleView holds the size, colors and typefaces of
+ * a title.
  */
 package com.solvilix.news.mynews.thiz.view;
 
@@ -77,10 +78,6 @@
 
     private void setupNavigator() {
 
-        // 选中标题用 medium 字体，未选中用普通字体
-        final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-
         CommonNavigator commonNavigator = new CommonNavigator(this.getActivity());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter() {
@@ -105,27 +102,9 @@
 
             @Override
             public PagerTitleView getTitleView(Context context, final int position) {
-                // This anonymous subclass also swaps the typeface on selection: medium when
-                // selected, regular when not.
-                final SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTypeface(regularTypeface);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTypeface(mediumTypeface);
-                    }
-                };
-
+                final SimplePagerTitleView titleView = new TabTitleView(context, normalColor, selectedColor);
                 // The title is read from the adapter's array, so position must be 0, 1 or 2.
                 titleView.setText(pagerAdapter.getPageTitle(position));
-                titleView.setTextSize(15);
-                titleView.setNormalColor(normalColor);
-                titleView.setSelectedColor(selectedColor);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +131,35 @@
 
 
     /**
+     * A tab title with this screen's text size, colors and selection typefaces.
+     */
+    private static class TabTitleView extends SimplePagerTitleView {
+        // 选中标题用 medium 字体，未选中用普通字体
+        private static final Typeface MEDIUM_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        private static final Typeface REGULAR_TYPEFACE = Typeface.create("sans-serif", Typeface.NORMAL);
+
+        TabTitleView(Context context, int normalColor, int selectedColor) {
+            super(context);
+            setTextSize(15);
+            setNormalColor(normalColor);
+            setSelectedColor(selectedColor);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(REGULAR_TYPEFACE);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(MEDIUM_TYPEFACE);
+        }
+    }
+
+
+    /**
      * The page count and titles come from the fixed titles array. The page views are not built
      * here but borrowed from the event listener, then added to or removed from the container when
      * the pager asks.
